If the about overlay is hidden with its animation and shown again before the posted cleanup runs, that cleanup still detaches the view and drops the fragments. The overlay then counts as shown but is not on screen. A pending removal should not undo a newer show.

The hide animation's listener does not remove anything itself. In onAnimationEnd it posts a runnable to mRoot that calls removeAllFragments, removes mMainView and clears mIsAdded. show already expects the view to outlive a hide: it skips addView while mIsAdded is still true. The posted runnable, though, never checks whether the overlay was shown again in the meantime. Take this sequence: hide runs, the animation ends and queues the runnable, then show runs before it. show finds mIsShown false, leaves the still-attached view in place, sets mIsShown to true and commits a replace for the tab fragment. Then the runnable runs. It queues removal of every tab fragment, including the one just committed, takes mMainView out of mRoot and sets mIsAdded to false. The result is mIsShown true with nothing on screen, and every further show returns early until hide is called.

The runnable is the right place for the fix. Only when it runs is it known whether the overlay is still meant to be gone, and mIsShown already records exactly that. So the runnable returns at once when mIsShown is true. The view, mIsAdded and the fragments then stay as show left them. I prefer this to cancelling the hide animation in show: even a cancelled animation may still fire onAnimationEnd, and cancelling does not withdraw a runnable that is already queued, so the guard is needed either way.

Edge cases: a plain hide with no show afterwards still finds mIsShown false, and cleanup happens exactly as today. A hide, show and hide in quick succession leaves mIsShown false when a runnable runs, so removal goes ahead, which is correct for the final state. The no-animation branch of hide removes the view directly and is not affected. The comment in show about a pending hide removal has to say that the removal is now skipped. A test should hide, let the animation end, call show before the main looper drains, and then check that mMainView is still a child of mRoot and that the tab fragment remains.

For the sequence above, the current code ends with mIsAdded false, no fragment in ContentView and mIsShown true. With the guard, it ends with mIsAdded true, the service or updating fragment in place and mIsShown true.

@@ -92,7 +92,8 @@
         }
 
         // The view can still be attached if show runs before a pending hide removal, so it is
-        // added only when mIsAdded is false.
+        // added only when mIsAdded is false. That pending removal checks mIsShown when it runs and
+        // leaves the view and fragments alone once show has set it again.
         if (!mIsAdded) {
             mRoot.addView(mMainView);
             mIsAdded = true;
@@ -248,6 +249,13 @@
                     // Removal is posted to a later pass of the main loop rather than done inside
                     // the animation's own end callback, and it also drops every tab fragment.
                     mRoot.post(() -> {
+                        // show may have run between the end of the animation and this pass. The
+                        // overlay is meant to be visible again then, and removing the view and the
+                        // fragments (including the one show just committed) would leave it
+                        // detached while mIsShown still reports it as shown.
+                        if (mIsShown) {
+                            return;
+                        }
                         removeAllFragments();
                         mRoot.removeView(mMainView);
                         mIsAdded = false;
